Exporting a long training session is needlessly heavy. The only way to get the CSV is as one finished string, built from a list that already holds every sensor sample, so both the samples and the whole text sit in memory before anything reaches a file. On a phone that limits how long a session can be exported.

Callers should be able to use `writeExport` to send the export straight to an open output, supplying the samples gradually along with their total count. The text must match today's, and `buildExportText` must keep working unchanged.

Today `buildExportText` does everything in one body. It creates a `StringBuilder`, takes the first sample's timestamp for the resolver, appends the session header, the shot and pattern sections and the column line, loops over `samples`, and finally returns `sb.toString()`. Nothing can leave the function before that last statement, so the complete text exists in memory twice for a moment: once in the builder and once as the returned string.

The input side has the same shape. `samples` is a `List`, so every sample is loaded before the call. Nothing in the loop needs that, because `for (sample in samples)` visits each one once and in order. The places that look beyond the current sample are `samples.firstOrNull()`, which gives the sensor origin, and `samples.size`, which fills the "Total Samples" header line.

Those two needs decide the signature of the new entry point. The origin comes from the first sample, which I can obtain by pulling one element from an iterator. The count cannot be learned from a source that is read gradually, because the header line is written before the first row. So the caller passes `sampleCount` explicitly. A caller that pages through stored samples can probably get the count cheaply with a separate query.

I considered counting the rows while writing and putting the total at the end. That would move or reword a header line, and whoever reads these exports may depend on its position. I also considered passing the samples as an `Iterable` and walking it twice, once to count and once to write. That reads everything twice and rules out sources that can only be consumed once. A `Sequence` that is iterated exactly once, plus a stated count, is the smaller promise.

For the destination I take `Appendable`. `StringBuilder` and `java.io.Writer` both implement it, and the Kotlin standard library offers `appendLine` on it with the same newline character that the builder version uses. The section code can therefore stay as it stands, and I keep the name `sb` for the parameter in the private functions so the line formatting there needs no rewriting. `buildExportText` becomes a thin caller that passes its own builder, `samples.size` and `samples.asSequence()`. With a single implementation, the two ways of exporting cannot drift apart.

The long body splits along boundaries it already has: the session header, the shot section and the pattern section each become a private function. The two optional sections keep their own `isNotEmpty` checks, so `writeExport` calls them unconditionally and an empty list still prints nothing.

The rows need more care, because they carry state. `hrIdx` and `currentHr` move forward from one row to the next, and the shot markers, the pattern intervals and the ordered heart-rate list should be prepared once per export. I put these in a small private class, `SampleRowWriter`, whose properties are what used to be locals and whose `write` function is the old loop body. The alternative is a function with a long parameter list that also has to return the updated heart-rate position, which is clumsier and easier to misuse.

Splitting the code also separates the two places that work out a shot's time. Both contain the same expression today, and a comment warns that they must agree so that the shot column marks the instants the header lists. Leaving that rule as a comment across a function and a class is fragile, so both now call `shotTimeNs`. The rule itself is unchanged: the stored `sessionRelativeNs` wins, otherwise a raw timestamp of at least 100_000_000_000_000_000 goes to `WATCH_SHOT` and anything lower to `PHONE_IMU`. A shot with no stored time and exactly that raw value still resolves on the watch clock, and one nanosecond less still resolves on the phone clock.

Take two samples with raw timestamps 5_000_000_000 and 5_010_000_000. Under the present lines `firstTimestampNs` is 5_000_000_000, the header says "Total Samples: 2", and two rows are added to the builder. Under the new lines `firstSample` is the first of the two, the origin is again 5_000_000_000, and the header prints the same 2 from `sampleCount`. Then `write` runs once for the sample already pulled and once for the remaining one. The first sample must be neither skipped nor written twice, which is why it is handed to the row writer explicitly before the `while` loop drains the iterator.

With no samples, the present code falls back to an origin of 0, and the column line is still printed with no rows under it. In the new code `firstSample` is null, the `?: 0L` fallback gives the same origin, the column line is written, and neither the `if` nor the `while` produces a row. For a long session, say 180,000 samples, the old loop accumulates 180,000 lines in the builder. The new one hands each line to `out` before it pulls the next sample, so memory depends on what the caller buffers and on the shots, patterns and heart-rate readings, which are still passed as lists.

Writing to a real output brings in failures that a builder never has. `Appendable.append` may throw `IOException`, so `writeExport` declares it for Java callers and lets it through. The caller opened the output, so the function neither flushes nor closes it. An error midway leaves a partial export behind, and only the caller can decide what to do with that. The documentation says all of this and also recommends a buffered writer, since each line results in at least two small appends. The first sample is pulled before anything is written, so a source that fails immediately leaves the output untouched.

A `sampleCount` that disagrees with the sequence produces a header that disagrees with the rows. I do not enforce a match, because by the time the mismatch is known the header has already gone out, and throwing at the end would only spoil an otherwise readable file. The parameter's documentation states that the value is printed as given. `buildExportText` cannot get this wrong, since it passes the size of the very list it streams.

Row order needs no new rule. The comment beside `hrIdx` already says that the heart-rate column is only right when samples arrive in ascending resolved time. The same now applies to the sequence, so the documentation asks for time order. A caller that pages must order its pages, and that is the one mistake the gradual form makes easier.

Tests should pin equality first: for a session with shots, both pattern types, heart-rate readings and several samples, `writeExport` into a `StringBuilder` must give exactly the string from `buildExportText`, and that string should also be compared with a stored expected text. Further cases are an empty sequence, a single sample, and a sequence wrapped in `constrainOnce()`, to prove it is iterated only once. One more should use an `Appendable` that throws after a few lines, checking that the `IOException` reaches the caller and that no further samples are pulled.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored training session and its sensor, shot, pattern and heart-rate records into one
- * CSV text, and holds static helpers around that export. buildExportText writes a commented
- * header, optional shot and pattern sections, then one data row per sensor sample. Each record's
+ * CSV text, and holds static helpers around that export. writeExport sends a commented header,
+ * optional shot and pattern sections, then one data row per sensor sample to any Appendable,
+ * reading the samples one at a time; buildExportText collects the same text in a String. Each record's
  * time comes from its stored session-relative value or, when that is null, from a single
  * HeartRateIdGenerator built from the session start and the first sample's timestamp. Patterns
  * become nanosecond intervals and shots become marker times, so each sample row is flagged by
@@ -23,6 +24,7 @@
 import com.dralavel.shared.SessionTag
 import androidx.media3.common.Metadata
 import format.DeviceInfo
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -102,13 +104,74 @@
             hrSamples: List<HeartRateSampleEntity>
         ): String {
             val sb = StringBuilder()
+            writeExport(sb, session, samples.size, samples.asSequence(), shots, patterns, hrSamples)
+            return sb.toString()
+        }
+
+        /**
+         * Writes the text that [buildExportText] returns to [out], line by line, so that neither
+         * the text nor the samples have to be in memory as a whole.
+         * [out] is neither flushed nor closed. Lines are appended in small pieces, so a file
+         * should be wrapped in a buffered writer. If [out] or [samples] throws, the exception
+         * reaches the caller and the lines written so far stay in [out].
+         * @param out Destination of the export
+         * @param session Session metadata
+         * @param sampleCount Number of samples, printed in the header as given
+         * @param samples Raw sensor samples in time order; iterated exactly once
+         * @param shots Shot events for this session
+         * @param patterns Pattern events for this session
+         * @param hrSamples Heart rate samples for this session
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun writeExport(
+            out: Appendable,
+            session: TrainingSessionEntity,
+            sampleCount: Int,
+            samples: Sequence<SensorSampleEntity>,
+            shots: List<ShotEntity>,
+            patterns: List<PatternEventEntity>,
+            hrSamples: List<HeartRateSampleEntity>
+        ) {
+            // The resolver needs the first sample's timestamp before anything is written, so that
+            // sample is pulled here and its row is written later.
+            val remaining = samples.iterator()
+            val firstSample = if (remaining.hasNext()) remaining.next() else null
             // With no samples the resolver's sensor origin is 0.
-            val firstTimestampNs = samples.firstOrNull()?.timestampNs ?: 0L
+            val firstTimestampNs = firstSample?.timestampNs ?: 0L
             val helper = HeartRateIdGenerator(
                 sessionStartMs       = session.startTime,
                 firstSensorNs        = firstTimestampNs
             )
 
+            writeSessionHeader(out, session, sampleCount, shots, patterns, hrSamples)
+            writeShotSection(out, shots, helper)
+            writePatternSection(out, patterns, helper)
+
+            // Fifteen columns. The row written at the end of SampleRowWriter.write must keep
+            // exactly this order.
+            out.appendLine("timestamp_ns,time_seconds,wobble_moa,pitch_rad,yaw_rad,roll_rad,linear_x,linear_y,linear_z,within_threshold,shot,drift,breathing_bpm,hr_bpm,cant_rad")
+
+            val rowWriter = SampleRowWriter(out, session, shots, patterns, hrSamples, helper)
+            if (firstSample != null) {
+                rowWriter.write(firstSample)
+            }
+            while (remaining.hasNext()) {
+                rowWriter.write(remaining.next())
+            }
+        }
+
+        /**
+         * Writes the commented session summary that opens the export.
+         */
+        private fun writeSessionHeader(
+            sb: Appendable,
+            session: TrainingSessionEntity,
+            sampleCount: Int,
+            shots: List<ShotEntity>,
+            patterns: List<PatternEventEntity>,
+            hrSamples: List<HeartRateSampleEntity>
+        ) {
             sb.appendLine("# DralaVel Training Session Export")
             sb.appendLine("# Session ID: ${session.id}")
             sb.appendLine("# Start Time: ${formatDateTime(session.startTime)}")
@@ -127,25 +190,27 @@
             sb.appendLine("# Average Wobble: ${session.averageWobbleMoa ?: 0f} MOA")
             sb.appendLine("# Max Wobble: ${session.maxWobbleMoa ?: 0f} MOA")
             sb.appendLine("# Time In Threshold: ${session.timeInThresholdPercent ?: 0f}%")
-            sb.appendLine("# Total Samples: ${samples.size}")
+            sb.appendLine("# Total Samples: $sampleCount")
             sb.appendLine("# Shot Count: ${shots.size}")
             sb.appendLine("# Pattern Events: ${patterns.size}")
             sb.appendLine("# HR Samples: ${hrSamples.size}")
             sb.appendLine("#")
-
+        }
+
+        /**
+         * Writes one commented line per shot, or nothing when there are no shots.
+         */
+        private fun writeShotSection(
+            sb: Appendable,
+            shots: List<ShotEntity>,
+            helper: HeartRateIdGenerator
+        ) {
             if (shots.isNotEmpty()) {
                 sb.appendLine("# === SHOTS ===")
                 // Shots are listed in raw-timestamp order. This can differ from resolved-time
                 // order when shots mix stored and resolved times.
                 for (shot in shots.sortedBy { it.timestampNs }) {
-                    // The stored relative time wins. Otherwise, raw timestamps at or above the
-                    // fixed threshold are resolved on the watch-shot clock, and all others on the
-                    // phone IMU clock.
-                    val shotTimestampNs = shot.sessionRelativeNs ?: helper.resolveTimestamp(
-                        source      = if (shot.timestampNs >= 100_000_000_000_000_000L) ClockSource.WATCH_SHOT
-                        else ClockSource.PHONE_IMU,
-                        timestampNs = shot.timestampNs
-                    )
+                    val shotTimestampNs = shotTimeNs(shot, helper)
                     // Integer division truncates, so 1_999_999 ns prints as t_ms=1.
                     val t_ms = shotTimestampNs / 1_000_000L
                     val preWobbleStr = formatDecimal(shot.preWobbleMoa.toDouble(), 2)
@@ -161,7 +226,16 @@
                 }
                 sb.appendLine("#")
             }
-
+        }
+
+        /**
+         * Writes one commented line per pattern event, or nothing when there are no patterns.
+         */
+        private fun writePatternSection(
+            sb: Appendable,
+            patterns: List<PatternEventEntity>,
+            helper: HeartRateIdGenerator
+        ) {
             if (patterns.isNotEmpty()) {
                 sb.appendLine("# === PATTERNS ===")
                 for (pattern in patterns.sortedBy { it.startTimeMs }) {
@@ -185,16 +259,23 @@
                 }
                 sb.appendLine("#")
             }
-
-            // These must be resolved exactly like the shot lines above, so the shot column marks
-            // the same instants the header lists.
-            val shotMarkerNs: List<Long> = shots.map { shot ->
-                shot.sessionRelativeNs ?: helper.resolveTimestamp(
-                    source      = if (shot.timestampNs >= 100_000_000_000_000_000L) ClockSource.WATCH_SHOT
-                    else ClockSource.PHONE_IMU,
-                    timestampNs = shot.timestampNs
-                )
-            }
+        }
+
+        /**
+         * Writes the data rows of one export. The lookup lists are prepared once, and the
+         * heart-rate position carries over from row to row, so each export needs its own instance.
+         */
+        private class SampleRowWriter(
+            private val sb: Appendable,
+            private val session: TrainingSessionEntity,
+            shots: List<ShotEntity>,
+            patterns: List<PatternEventEntity>,
+            hrSamples: List<HeartRateSampleEntity>,
+            private val helper: HeartRateIdGenerator
+        ) {
+            // Resolved by the same function as the shot lines of the header, so the shot column
+            // marks the same instants the header lists.
+            val shotMarkerNs: List<Long> = shots.map { shotTimeNs(it, helper) }
 
             // Breathing and drift patterns are kept in separate interval lists, so one sample can
             // fall in both.
@@ -202,10 +283,6 @@
                 patterns.filterTo(ArrayList()) { it.patternType == "BREATHING" }, helper)
             val driftIntervals      = buildPatternIntervals(
                 patterns.filterTo(ArrayList()) { it.patternType == "DRIFT" },     helper)
-
-            // Fifteen columns. The row written at the end of the sample loop must keep exactly
-            // this order.
-            sb.appendLine("timestamp_ns,time_seconds,wobble_moa,pitch_rad,yaw_rad,roll_rad,linear_x,linear_y,linear_z,within_threshold,shot,drift,breathing_bpm,hr_bpm,cant_rad")
 
             // Heart-rate samples are ordered by resolved session time. The merge loop below relies
             // on this order.
@@ -219,10 +296,11 @@
             // hrIdx only moves forward. Each row gets the last heart rate at or before its time
             // only when the samples arrive in ascending resolved time. Rows before the first
             // heart-rate sample report 0.
-            var hrIdx = 0
-            var currentHr = 0
-
-            for (sample in samples) {
+            private var hrIdx = 0
+            private var currentHr = 0
+
+            /** Writes the row for [sample]. Samples must be passed in time order. */
+            fun write(sample: SensorSampleEntity) {
                 val sampleTimestampNs = sample.sessionRelativeNs
                     ?: helper.resolveTimestamp(
                         source      = ClockSource.PHONE_IMU,
@@ -275,8 +353,21 @@
                 // resolved session-relative value, so the two columns can differ.
                 sb.appendLine("${sample.timestampNs},${tsStr},${wobbleStr},$pitchStr,$yawStr,$rollStr,$linXStr,$linYStr,$linZStr,$wb,$isShot,$inDrift,$breathingBpmStr,$currentHr,$cantRadStr")
             }
-
-            return sb.toString()
+        }
+
+        /**
+         * Returns the session-relative time of [shot] in nanoseconds. The shot lines of the header
+         * and the shot column both use it.
+         */
+        private fun shotTimeNs(shot: ShotEntity, helper: HeartRateIdGenerator): Long {
+            // The stored relative time wins. Otherwise, raw timestamps at or above the fixed
+            // threshold are resolved on the watch-shot clock, and all others on the phone IMU
+            // clock.
+            return shot.sessionRelativeNs ?: helper.resolveTimestamp(
+                source      = if (shot.timestampNs >= 100_000_000_000_000_000L) ClockSource.WATCH_SHOT
+                else ClockSource.PHONE_IMU,
+                timestampNs = shot.timestampNs
+            )
         }
 
         // ── Formatting helpers ────────────────────────────────────────────────────
